A password entry is supposed to always have a name, but a name made only of spaces gets through: the constructor and setName check the raw string and then trim it, so an empty name is stored. Such an entry shows no name in the list. After saving, it comes back from the XML as nothing, and its cipher is lost. Blank names should be rejected the same way empty ones are.

The constructor and setName both guard the name with StringUtil.isNullOrEmpty and only then call trim(). That helper probably checks only for null or zero length, so for an input like "   " the guard passes and trim() leaves an empty string in the field. The entry then breaks the rule the class stands for, a non-empty name, and the damage shows up later. toNode writes an empty e element, and when the file is read back fromNode sees an empty name and returns null. The caller that builds the account would then probably just skip that entry. A password whose name was accidentally typed as blanks silently disappears, together with its cipher, after one save and reload.

The fix is to test the trimmed value. In the constructor I trim the name first, treating null as empty, and throw the same IllegalArgumentException with the same "name is null or empty." message when the result is empty. I then store the already-trimmed value. setName gets the same treatment with its existing "value is null or empty." message. I do not want to change StringUtil itself. It is shared with other classes, and widening its meaning could change checks elsewhere that rely on a whitespace string counting as present. Doing the check inline with trim().length() also keeps the rule in the class that owns it and does not depend on exactly what the helper does.

fromNode has to follow. Its comment promises that a missing or empty name gives null rather than the constructor's exception. With the stricter constructor, an e element holding only whitespace would now throw from inside fromNode. So the check there becomes "not null and non-blank after trimming", and the comment now mentions blank names too. A stored file that somehow already contains a blank-named entry therefore keeps loading without an exception. It yields null for that node, as an empty name does today. Names with surrounding spaces but real content, such as " Mail ", are unaffected: they pass and are stored as "Mail", exactly as now.

Two examples show the difference. Today, new Password("   ", cipher, "work") succeeds with name "", and getInfo returns "work" because the description-only branch is taken. After the change the same call throws IllegalArgumentException("name is null or empty."). Likewise, setName("  ") today sets the name to "", and afterwards it throws and leaves the old name in place. Callers that build entries from a dialog name are probably already validating for emptiness, so they see the exception only for input that was already broken. Nothing about the XML layout, ids, or the cipher and description handling changes.

A test should pin down several cases. A blank name is rejected by both the constructor and setName, and setName leaves the previous name untouched on failure. A padded name is trimmed. fromNode returns null for a p element whose e child contains only spaces, and still returns an entry for a normal one.

@@ -44,13 +44,16 @@
      * @param description 描述
      */
     public Password(String name, String cipher, String description) {
-        if (StringUtil.isNullOrEmpty(name)) {
+        // The name is checked after trimming, so a name made only of blanks is rejected instead
+        // of being stored as an empty string.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
             throw new IllegalArgumentException("name is null or empty.");
         }
         // Random per object and never serialized, so an id is only meaningful while the object
         // lives in memory.
         this.id = UUID.randomUUID().toString();
-        this.name = name.trim();
+        this.name = trimmedName;
         this.cipher = cipher == null ? "" : cipher.trim();
         this.description = description == null ? "" : description.trim();
     }
@@ -64,10 +67,11 @@
     }
 
     public void setName(String value) {
-        if (StringUtil.isNullOrEmpty(value)) {
+        String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedValue.length() == 0) {
             throw new IllegalArgumentException("value is null or empty.");
         }
-        this.name = value.trim();
+        this.name = trimmedValue;
     }
 
     public String getCipher() {
@@ -160,8 +164,8 @@
                         }
                     }
                 }
-                // A missing or empty name gives null rather than the constructor's exception.
-                if (!StringUtil.isNullOrEmpty(name)) {
+                // A missing, empty or blank name gives null rather than the constructor's exception.
+                if (name != null && name.trim().length() != 0) {
                     password = new Password(name, cipher, description);
                 }
             }
